Every recomposition of a labelled row that is not skipped builds a fresh content lambda, even though everything it captures is fixed when the row lambda is created. Rows recompose often, so this churn and the chance of needless downstream invalidation should go.

When the group cannot skip, invoke constructs a new ComposeLambda5 from checked, enabled, style, shape and contentColor and passes it to ComposableLambda.rememberLambda under key 2108828640. All five values are final fields of this object and never change after construction. So every recomposition that reaches the else branch allocates an object equal in content to the one before it. The remembered ComposableLambdaImpl is probably kept across recompositions and only has its block refreshed. If so, a block that differs by identity on every call likely counts as a change and can wake the scopes that read the content, even though nothing they depend on has moved.

I want to build the block once and hand back the same instance each time. Building it in the constructor would also work, but it would cost an allocation for rows that are only ever skipped, and it would touch the constructor as well. Building it lazily on the first non-skipping call, in a private field, keeps the cost on the render path and leaves the public fields and the constructor signature as they are. I cannot build it in a field initializer, because that runs before the constructor assigns the captured values.

Composition normally runs on a single thread. Even if two calls raced, each would build an equivalent block and one would win, so the field does not need to be volatile. The call to Sentinel.render, its arguments and the changed << 3 & 0x70 flags stay exactly as they are. A test should invoke the lambda twice with skipping disabled and check that rememberLambda gets the identical block both times.

Take changed 16 with an unchanged action. It becomes 18, and while the composer is skipping the group skips, both now and after the change, with no allocation. Now take changed 0 with an action the composer reports as changed. It becomes 4, the first call creates and stores the block, and a second such call reuses it instead of allocating another ComposeLambda5. In the second case render still receives 32 as its flags.

@@ -27,6 +27,9 @@
    public final BinaryAction outerModifier;
    public final Shape shape;
    public final MeasureFunction contentColor;
+
+   // Built on the first call that renders; every captured value is final, so it never goes stale.
+   private ComposeLambda5 contentBlock;
 
    public ComposeRowLambda(String label, boolean checked, boolean selected, Palette palette, Host style, boolean enabled, BinaryAction startModifier, BinaryAction labelModifier, BinaryAction endModifier, BinaryAction innerModifier, BinaryAction outerModifier, Shape shape, MeasureFunction contentColor) {
       super(3);
@@ -61,7 +64,14 @@
          composer.skipToGroupEnd();
       } else {
          Sentinel sentinel = Sentinel.INSTANCE;
-         ComposableLambdaImpl content = ComposableLambda.rememberLambda(2108828640, new ComposeLambda5(this.checked, this.enabled, this.style, this.shape, this.contentColor), composer);
+         // The same block instance is handed back on every recomposition, so rememberLambda sees an
+         // unchanged block instead of a fresh allocation each time.
+         ComposeLambda5 block = this.contentBlock;
+         if (block == null) {
+            block = new ComposeLambda5(this.checked, this.enabled, this.style, this.shape, this.contentColor);
+            this.contentBlock = block;
+         }
+         ComposableLambdaImpl content = ComposableLambda.rememberLambda(2108828640, block, composer);
          // Shifting by 3 moves the action's bits into the slot for render's second parameter: 4
          // becomes 32 and 2 becomes 16, both kept by the 0x70 mask.
          sentinel.render(this.label, action, this.checked, this.selected, this.palette, this.style, this.enabled, this.startModifier, this.labelModifier, this.endModifier, this.innerModifier, this.outerModifier, this.shape, null, content, composer, changed << 3 & 0x70);
